A degree whose issue date is known only as a year, such as 2015, or as a year and month, such as 2015-06, shows a blank date on the doctor profile. Show what is known, without inventing a day or month, so patients still see when it was issued. Full dates must look as they do now.

The binding code parses every non-empty issue date with the single pattern yyyy-MM-dd and shows it as dd/MM/yyyy. A shorter value does not satisfy that pattern, so parse throws, the catch block swallows the exception, and formatDate keeps its initial empty string. That is right for garbage, but a bare year or a year with a month is meaningful for a degree, and here it is lost. I cannot tell from this code how often the backend sends such values; that still has to be checked.

I want to pick the input and display patterns from the shape of the text before parsing. The tempting alternative is to try yyyy-MM-dd, then yyyy-MM, then yyyy until one succeeds. SimpleDateFormat accepts a matching prefix and ignores the rest, though, so 2015/06/01 would turn into 2015, and 01/06/2015 would be read as year 1. Matching the whole string first avoids both. Anything that is not exactly a partial date keeps the existing patterns and therefore its existing result.

With the present lines, 2015 and 2015-06 both give an empty string. With the new ones they give 2015 and 06/2015, while 2015-06-20 gives 20/06/2015 either way. The month has to be 01 to 12, because lenient parsing would otherwise roll 2015-13 over into 01/2016; as it stands, that value falls through to the full pattern, fails to parse and stays blank. The year may not start with zero, so a filler such as 0000 stays blank too.

The constructor is untouched, so DoctorInfoFragment goes on building the adapter with its list and context as before. Tests should pin the two partial forms, one full date, and the blank result for 2015-13, 0000 and 2015/06/01. The comment about the expected input also has to cover the shorter forms.

@@ -25,6 +25,11 @@
 import vn.fenmelio.velsaren.ai.R;
 
 public final class DegreeAdapter extends RecyclerView.Adapter {
+    // Shapes of an issue date that is only partly known. Each must match the whole text, since
+    // SimpleDateFormat alone would accept a matching prefix and ignore whatever follows it.
+    private static final String YEAR_REGEX = "[1-9][0-9]{3}";
+    private static final String YEAR_MONTH_REGEX = YEAR_REGEX + "-(0[1-9]|1[0-2])";
+
     private final List<Degree> degrees;
     private final Context context;
 
@@ -47,11 +52,21 @@
         String formatDate = "";
         if (!(issuedDate == null || issuedDate.length() == 0)) {
             try {
-                // Input is expected as yyyy-MM-dd and is shown as dd/MM/yyyy. A parse failure is
-                // caught below, so formatDate stays empty rather than the bind failing.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // Input is expected as yyyy-MM-dd and is shown as dd/MM/yyyy; a year alone or a
+                // year and month show only those parts. A parse failure is caught below, so
+                // formatDate stays empty rather than the bind failing.
+                String inputPattern = "yyyy-MM-dd";
+                String displayPattern = "dd/MM/yyyy";
+                if (issuedDate.matches(YEAR_REGEX)) {
+                    inputPattern = "yyyy";
+                    displayPattern = "yyyy";
+                } else if (issuedDate.matches(YEAR_MONTH_REGEX)) {
+                    inputPattern = "yyyy-MM";
+                    displayPattern = "MM/yyyy";
+                }
+                SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
                 Date date = inputFormat.parse(issuedDate);
-                formatDate = DateFormat.format("dd/MM/yyyy", date).toString();
+                formatDate = DateFormat.format(displayPattern, date).toString();
             } catch (Exception exception) {
                 // an unparseable date leaves the text empty
             }
